The manual console's client test only exercises the op-only controls from the op's side, with one exception: the village toggle is checked once for a non-op guest. Nothing shows that a guest's clicks on the main page's follow, stop and colour buttons leave the ball alone. Nothing shows that a guest can't cycle a probability either. The claim that checklist ticks are stored per player is only ever tested with a single player. The village toggle is never switched back on. These cases should be pinned down so that a regression in the op gate or in per-player storage fails a test.

The test class builds a fresh server, an op player called Curator and a client for every test method. It drives the manual through fixed click spots and reads the rendered page text. The first test opens the book with a right-click event. It then checks the owner and online lines and presses the buttons at y 100, 117 and 134: follow tier one, stop, and the colour screen. Finally it applies palette index 11 and checks that the same book screen comes back. The village test turns protection off as the op, then logs in a non-op "Visitor" and shows that the same click at (20, 82) is refused. The checklist test ticks the lava rescue row at (10, 17) and sets the low-health rescue override to 0 at (70, 45), both as the op.

The op gate is therefore tested for exactly one control, the village toggle. The three main-page buttons and the probability cycle are only ever clicked by an op, so a change that dropped the op check from any of them would still pass. The checklist comment says ticks are stored per player, but with only Curator involved the test can't tell per-player storage apart from one global set. The village toggle is only ever turned off. A toggle that could switch off but not back on, or whose status text stuck on the off state, would also pass.

I want to close all four gaps inside this class. I'll use only the calls it already makes: `Main.login`, `SimpleChannel.setLocalPlayer`, `openPage`, `client.click`, `client.render`, the `GlobalBallState` getters and `QaChecklistStore.checked`.

Logging in a guest and switching the client over to them is currently two lines inlined in the village test. Three tests will need it now, so I'll make it a small private helper. It calls `Main.login(server, name, false)`, hands the result to `SimpleChannel.setLocalPlayer` and returns the player. The village test then uses the helper. Its comment, which says the client acts as the guest from here on, stays true, so I only move it above the helper call. The class javadoc says each test gets its own server, op player and client. I'll extend it to say that tests needing a guest log one in themselves, so the helper is discoverable from there.

For the main page I'll add a new test beside the first one rather than stretching it. The first test's flow ends on the book screen after a colour change, and bolting a guest onto it would mix two stories. The new test waits one tick for the ball, as the first test does, logs in a guest and records the current `mode()`. It then posts the right-click for the guest and checks that a `BookPageScreen` is open and that the online line "§8主球: §1在线" is rendered. The guest may read the status, just not change it.

Then come the three spots. A click at (20, 100) must return false and leave `mode()` equal to the recorded tier. A click at (20, 117) must return false and leave `stopped()` false. A click at (20, 134) must return false and leave the very same screen instance open, checked with `assertSame`.

Under the present lines the guest side of (20, 100) is simply never exercised. Under the new lines, a guest click there that was wrongly accepted would flip the mode to `LEVEL_ONE` and fail the equality against the recorded tier, unless the ball already started at `LEVEL_ONE`. That is probably not the case, since the first test treats the click as what sets it.

`stopped()` being false before any click is an assumption. It is probably the initial state, because the first test treats the click at 117 as what makes it true.

I'm recording the tier rather than asserting a specific starting tier. Nothing in the class says what the spawned ball starts at, so hard-coding one would assert something the file never established.

The village test gets a return leg. After the guest's refused click, the client switches back to Curator through `SimpleChannel.setLocalPlayer(curator)` and reopens page 1 of "overview/live_status". The page must render "村庄守护：关闭", which is a prefix of the guest's "村庄守护：关闭（OP）" text, so it holds whether or not the op sees a marker. The click at (20, 82) must then succeed and `villageProtectionEnabled()` must be true again. After one tick, the page must show "村庄守护：开启" once more.

I'm adding the tick before the last render because the first test shows status text lagging a server tick behind a click ("§8控制: §6停留" only after `Main.runTicks`). The checklist test likewise runs a tick after the click at (70, 45) before reading "P:0%", so I expect the same lag here.

For the checklist I'll write a separate test rather than extend the existing one. The existing test ends on colour and percentage assertions I don't want to disturb. The new test starts as the op: tick the lava row, set the override to 0 and confirm `probabilityOverride(LOW_HEALTH_RESCUE)` is 0. It then logs in the guest and opens the same page.

Take Curator ticking the lava row. Today the only observable result is that `checked(curator)` equals `Set.of("rescue.lava")`. In the new test, `checked(guest)` must first be `Set.of()`. After the guest clicks the same row it must be `Set.of("rescue.lava")`. The guest's click at (70, 45) must return false, with the override still 0.

Back as the op, Curator clicks the row again. `checked(curator)` must become `Set.of()` while `checked(guest)` stays `Set.of("rescue.lava")`. That last pair is what actually proves per-player storage. A single shared set would be empty for both after the untick.

The second click on the row also covers unticking, which nothing tests today. It probably toggles like the village button; if the store's real behaviour differs, this assertion is the place that will show it. I'm not adding a render check after the untick. The existing comment ties the row's colour code to both the tick and the probability, and I don't want to guess which code an unticked row shows at 0%.

All existing assertions stay exactly as they are, and no check is loosened. The only change to the village test's existing part is that its two login lines collapse into the helper call, with the same name and op flag. Every new call is either already used in the class in the same way or is the new helper, so no imports change. `FollowTier`, `Screen`, `Set` and `SimpleChannel` are already imported.

@@ -35,7 +35,7 @@
 class ManualConsoleClientTest {
     /**
      * JUnit makes a new instance per test method, so each test gets its own server, op player and
-     * client.
+     * client. Tests that need a non-op guest log one in themselves through {@link #loginGuest}.
      */
     private final MinecraftServer server = Main.startServer();
     private final ServerPlayer curator = Main.login(server, "Curator", true);
@@ -47,6 +47,16 @@
                 new ResourceLocation("mogaiverity", entry), page);
         // The tick lets the server act on the open before the test reads the screen.
         Main.runTicks(server, 1);
+    }
+
+    /**
+     * Logs in a non-op player and makes them the one the client acts as, so later clicks and
+     * renders are theirs.
+     */
+    private ServerPlayer loginGuest(String name) {
+        ServerPlayer guest = Main.login(server, name, false);
+        SimpleChannel.setLocalPlayer(guest);
+        return guest;
     }
 
     @Test
@@ -85,6 +95,28 @@
     }
 
     @Test
+    void aGuestSeesTheLiveBallButItsButtonsDoNotDriveIt() {
+        // One tick so the ball spawned by the login exists, as in the op's case.
+        Main.runTicks(server, 1);
+        ServerPlayer guest = loginGuest("Visitor");
+        FollowTier tierBefore = GlobalBallState.get(server).mode();
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(guest, InteractionHand.MAIN_HAND));
+        Main.runTicks(server, 1);
+        assertInstanceOf(BookPageScreen.class, client.f_91080_);
+        assertTrue(client.render().contains("§8主球: §1在线"));
+
+        // The same fixed spots the op uses: none of them is accepted from a non-op, so the tier,
+        // the stop flag and the open screen stay as they were.
+        assertFalse(client.click(20, 100));
+        assertEquals(tierBefore, GlobalBallState.get(server).mode());
+        assertFalse(client.click(20, 117));
+        assertFalse(GlobalBallState.get(server).stopped());
+        Screen book = client.f_91080_;
+        assertFalse(client.click(20, 134));
+        assertSame(book, client.f_91080_);
+    }
+
+    @Test
     void theVillagePageToggleIsTheOpsAndIdleForOthers() {
         openPage(curator, "overview/live_status", 1);
         assertTrue(client.render().contains("村庄守护：开启"));
@@ -92,14 +124,23 @@
         assertTrue(client.click(20, 82));
         assertFalse(GlobalBallState.get(server).villageProtectionEnabled());
 
-        ServerPlayer guest = Main.login(server, "Visitor", false);
         // From here on the client acts as the non-op guest, who sees the OP marker; the same click
         // is refused and the setting stays off.
-        SimpleChannel.setLocalPlayer(guest);
+        ServerPlayer guest = loginGuest("Visitor");
         openPage(guest, "overview/live_status", 1);
         assertTrue(client.render().contains("村庄守护：关闭（OP）"));
         assertFalse(client.click(20, 82));
         assertFalse(GlobalBallState.get(server).villageProtectionEnabled());
+
+        // Back as the op, the page shows the setting off and the same click turns it on again; the
+        // status text follows after a tick.
+        SimpleChannel.setLocalPlayer(curator);
+        openPage(curator, "overview/live_status", 1);
+        assertTrue(client.render().contains("村庄守护：关闭"));
+        assertTrue(client.click(20, 82));
+        assertTrue(GlobalBallState.get(server).villageProtectionEnabled());
+        Main.runTicks(server, 1);
+        assertTrue(client.render().contains("村庄守护：开启"));
     }
 
     @Test
@@ -117,4 +158,29 @@
         assertTrue(client.render().contains("§2岩浆救援"));
         assertTrue(client.render().contains("P:0%"));
     }
+
+    @Test
+    void aGuestTicksOnlyTheirOwnChecklistAndCannotCycleAProbability() {
+        openPage(curator, "overview/qa_checklist", 1);
+        assertTrue(client.click(10, 17));
+        assertTrue(client.click(70, 45));
+        assertEquals(0, GlobalBallState.get(server).probabilityOverride(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE));
+
+        ServerPlayer guest = loginGuest("Visitor");
+        openPage(guest, "overview/qa_checklist", 1);
+        // The op's tick does not carry over to the guest, whose own click ticks the same row.
+        assertEquals(Set.of(), QaChecklistStore.checked(guest));
+        assertTrue(client.click(10, 17));
+        assertEquals(Set.of("rescue.lava"), QaChecklistStore.checked(guest));
+        // The guest's click on the probability is refused and the op's override stays.
+        assertFalse(client.click(70, 45));
+        assertEquals(0, GlobalBallState.get(server).probabilityOverride(ProbabilityFeatureCatalog.LOW_HEALTH_RESCUE));
+
+        // Back as the op, a second click on the row takes back only the op's tick.
+        SimpleChannel.setLocalPlayer(curator);
+        openPage(curator, "overview/qa_checklist", 1);
+        assertTrue(client.click(10, 17));
+        assertEquals(Set.of(), QaChecklistStore.checked(curator));
+        assertEquals(Set.of("rescue.lava"), QaChecklistStore.checked(guest));
+    }
 }
